The cut share sheet stays on screen after the user picks one of its eight actions, so every screen using it has to remember to close it, and an unhandled path leaves a stale sheet covering the page. Closing by tapping above the panel is also fragile. Only the release is checked, so a press that starts on the panel and is dragged upward closes the sheet by accident. The sheet should close by itself once an action has been handled, with an opt-out for screens that want it kept open. A tap above the panel should close it only when the whole tap happens there.

Today the constructor hands the caller's `itemClick` listener straight to each of the eight RadioButtons. The comment above that block says it plainly: the caller picks the action by view id and the sheet stays open afterwards. So closing the sheet after a choice is left to whoever wrote `itemClick`. The activity that builds this popup passes its own `itemsOnClick`, and whether every branch there calls `dismiss()` is something I would still have to check. Each future caller would also need to get that right. A share sheet that lingers after "copy" or "refresh" has already run feels broken. The natural owner of "a choice closes the sheet" is the sheet itself.

The second weakness is in the touch listener on the inflated root. It reads the top of `share_pop_ll_cut` and the event's y. On `ACTION_UP` it dismisses when y is smaller than that top, and it returns true for every event so that the down and the matching up both arrive. Nothing about the press is remembered. Take a top of 350. A press at y=380, which is inside the panel area, can be dragged up and released at y=200, and the sheet closes. It closes just the same as for a real tap above the panel, because only the release counts. The listener also never looks at `ACTION_CANCEL`, although nothing hangs on that yet.

Both problems are about one thing: when the sheet goes away. I treat them as one rework of the closing behaviour and leave the layout, the animation and the background alone.

For item clicks I wrap the caller's listener in a single local `View.OnClickListener`. It first calls `itemClick.onClick(v)` and then calls `dismiss()`, and the eight buttons get that wrapper instead of `itemClick` itself. The caller runs first so that it can still read state from the sheet, or start whatever the action needs, while the window is still showing. Dismissing afterwards is safe even if the caller already dismissed inside its handler. `PopupWindow.dismiss()` returns early when the window is not showing, so a caller that already closes the sheet itself sees no difference apart from the sheet now closing reliably. The anonymous class needs the parameter to be `final`, which changes nothing for callers, since `new SharePopUpWindowCut(this, itemsOnClick)` compiles exactly as before.

I keep one behaviour the old code had by accident. If `itemClick` is null, `setOnClickListener(null)` used to make the buttons inert. The wrapper skips the forward call when `itemClick` is null, so a null listener still does nothing except that the sheet now closes. That matches the new rule that a choice closes the sheet.

Some screens may want the sheet to stay up, for example to toggle "collect" and show the new state in place. For those I add a public `setDismissOnItemClick(boolean)` together with a getter, backed by a `dismissOnItemClick` field that defaults to true. I considered a second constructor that takes the flag instead. A setter leaves the existing two-argument constructor untouched and keeps the call site as it is today. It also lets a caller change its mind before each `showAtLocation`. The wrapper reads the field at click time, not at construction, so a later call to the setter takes effect.

For the outside tap I add a `pressedAbovePanel` field. On `ACTION_DOWN` it records whether the press y lies above the panel top. On `ACTION_UP` the sheet dismisses only if that flag is set and the release is also above the top. Then the flag is cleared. `ACTION_CANCEL` clears it too, so a gesture the system takes away cannot leave a stale flag that a later stray up would act on. Other actions fall through a default branch and change nothing. The listener still returns true for every event, so the down is still taken and the up still arrives; the existing comment about that stays accurate. I compare with `event.getAction()` as the file already does, not with the masked action. Pointer-down and pointer-up values differ from `ACTION_DOWN` and `ACTION_UP` anyway, so a second finger neither sets nor fires the flag.

With a panel top of 350, a press at 200 and a release at 210 used to close the sheet and still does. A press at 380 dragged to 200 used to close it and now does not, because the flag was set to false on the down. A press at 200 dragged down to 380 did not close it before and still does not. Any release at or below 350 keeps the sheet open, since the comparison stays strictly less-than. So a release exactly on the top edge at y=350 does nothing, as before.

I could have used `setOutsideTouchable` or `ACTION_OUTSIDE` instead of the manual y comparison. But the translucent background fills the window above the panel, so those "outside" touches land inside the popup's own content. The y test against `share_pop_ll_cut` is how the file already expresses "above the panel". I keep it and just make it consider the whole gesture. I also leave the per-event `findViewById` lookup as it is, because that is a separate concern from when the sheet closes.

Comments that would become false need care. The header comment says the class forwards the buttons and closes on cancel or on a release above `share_pop_ll_cut`. It must now say that a choice closes the sheet unless turned off, and that an outside tap must both press and release above the panel. The forwarding comment that says the sheet stays open afterwards is replaced. The example in the touch listener comment is rewritten with the drag case, and the new fields carry their own short descriptions.

A test should pin down several things. A click on any of the eight buttons reaches the caller's listener with that button as the view and then leaves the popup not showing. After `setDismissOnItemClick(false)`, a click still reaches the listener but the popup stays showing. A null listener does not throw on click. For touches, a synthetic down at 200 and up at 210 dismisses, while a down at 380 and up at 200 does not. A down at 200 followed by a cancel and then an up at 200 also does not dismiss.

@@ -2,7 +2,8 @@
  * Share sheet with the same eight buttons and cancel image as the plain share popup, but inflated
  * from share_pop_up_cut, whose ids all end in _cut. Construction sets full width, content height,
  * focus, the AnimBottom animation and a translucent background, forwards the eight buttons to the
- * caller's listener, and closes on cancel or on a release above share_pop_ll_cut.
+ * caller's listener and then closes the sheet unless setDismissOnItemClick(false) was called. It
+ * also closes on cancel, or on a tap that both presses and releases above share_pop_ll_cut.
  */
 package com.lanvavia.view;
 
@@ -32,8 +33,18 @@
      * arrives.
      */
     private final View sharePopUpWindow;
+    /**
+     * Whether a click on one of the eight buttons closes the sheet after the caller's listener has
+     * run. On by default.
+     */
+    private boolean dismissOnItemClick = true;
+    /**
+     * Set on ACTION_DOWN when the press lands above share_pop_ll_cut, so that only a tap that
+     * starts and ends there closes the sheet; cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean pressedAbovePanel;
 
-    public SharePopUpWindowCut(Context context, View.OnClickListener itemClick) {
+    public SharePopUpWindowCut(Context context, final View.OnClickListener itemClick) {
 
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -71,28 +82,52 @@
             }
         });
         // The caller gets every button click through itemClick and picks the action by view id;
-        // the sheet stays open afterwards.
-        sharePopEmail.setOnClickListener(itemClick);
-        sharePopWeixin.setOnClickListener(itemClick);
-        sharePopWeixinFriend.setOnClickListener(itemClick);
-        sharePopQQ.setOnClickListener(itemClick);
-        sharePopCollect.setOnClickListener(itemClick);
-        sharePopReports.setOnClickListener(itemClick);
-        sharePopRefresh.setOnClickListener(itemClick);
-        sharePopCopy.setOnClickListener(itemClick);
+        // the sheet then closes unless dismissOnItemClick has been turned off. dismiss() does
+        // nothing if the caller already closed the sheet in its own handler.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onClick(v);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
+        sharePopEmail.setOnClickListener(forwardClick);
+        sharePopWeixin.setOnClickListener(forwardClick);
+        sharePopWeixinFriend.setOnClickListener(forwardClick);
+        sharePopQQ.setOnClickListener(forwardClick);
+        sharePopCollect.setOnClickListener(forwardClick);
+        sharePopReports.setOnClickListener(forwardClick);
+        sharePopRefresh.setOnClickListener(forwardClick);
+        sharePopCopy.setOnClickListener(forwardClick);
         // 点击其他地方消失
         sharePopUpWindow.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Compares the release y with the top of share_pop_ll_cut in root coordinates; for
-                // a top of 350, y=200 closes the sheet and y=380 does not.
+                // Compares the press and release y with the top of share_pop_ll_cut in root
+                // coordinates; for a top of 350, a press and release at y=200 closes the sheet,
+                // while a press at y=380 dragged up to y=200 does not.
                 int height = sharePopUpWindow.findViewById(R.id.share_pop_ll_cut).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbovePanel && y < height) {
+                            dismiss();
+                        }
+                        pressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // True for every event so that ACTION_DOWN is taken and the matching ACTION_UP is
                 // delivered here.
@@ -101,4 +136,16 @@
         });
     }
 
+    /**
+     * Chooses whether a click on one of the eight share buttons closes the sheet once the listener
+     * passed to the constructor has handled it. The default is true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 }
